Avatars picked from the gallery are decoded and uploaded at the photo's full resolution. A modern phone photo becomes a bitmap of tens of megabytes on the upload thread, which can run the app out of memory. Even when that works, a multi-megabyte JPEG is sent for what is only a small profile picture, which is slow on mobile data and wastes server storage. Images from either source should be reduced so their longer side is at most 512 pixels before upload. Memory use while decoding should stay small no matter how large the original is.

Today the picker branch of onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. The result is a bitmap at the image's native size. That bitmap goes straight to compress at quality 90, and the bytes are POSTed to the upload URL. The camera branch differs. It reads the Bitmap from the "data" extra, which the comment there says is only a small thumbnail because no output URI is given. So the size problem is almost entirely on the picker side, though nothing bounds the camera path either.

The cause is simply that nothing between decoding and compressing considers size. Take a 4000 by 3000 gallery photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 bytes, about 48 MB, on a worker thread. The catch there only handles Exception. An OutOfMemoryError is an Error, so it would escape the catch and take the process down rather than being logged like other failures. If decoding does succeed, the JPEG at quality 90 is several megabytes, all to become an avatar that is drawn a few hundred pixels across at most.

I want two things. The decode itself should be cheap, and the image that is sent should be bounded. Decoding at full size and then scaling down solves the second but not the first, because the 48 MB bitmap still exists for a moment. So the picker path decodes in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize so the decoder skips pixels as it reads. The second pass opens the URI again and decodes with that sample size. Opening the stream twice is needed because a content resolver stream cannot be rewound. Each open uses try-with-resources, as the code does now.

inSampleSize only gives powers of two, so it cannot hit an exact size. I keep doubling the sample while the longer edge divided by twice the current sample is still at least the limit. This stops at the largest sample that leaves the decoded image no smaller than the limit. An exact scale to the final size then uses Bitmap.createScaledBitmap with filtering on. That second step is a small helper, fitWithin, applied to both sources. The camera thumbnail and the decoded gallery image then get the same guarantee. An image already within the limit is returned as it is, so a small thumbnail is never scaled up or touched. When a new scaled bitmap is made, the source is recycled right away. Its memory is then freed before compress runs rather than whenever the collector gets to it.

For the 4000 by 3000 example with a limit of 512, the loop goes from a sample of 1 to 2, since 4000 / 2 is 2000, and to 4, since 4000 / 4 is 1000. It stops there because 4000 / 8 is 500, which is below 512. The decoder then hands back roughly 1000 by 750, about 3 MB of pixels instead of 48. fitWithin scales that by 512 / 1000 to 512 by 384, and that is what gets compressed and uploaded. A picked image of 400 by 300 gives a sample of 1 on the first check, since 400 / 2 is 200. fitWithin leaves it alone because 400 is not above 512, so the upload is what it is today.

The limit is a single constant next to the request codes, 512 on the longer side. I considered reading a size from the JSON payload next to imageType and uploadUrl. But callers in SdkManager only pass the payload through, and the script side probably sends no such key today. A new required key would make readRequest fail for every existing caller. An optional key adds a contract nobody has asked for, so a fixed value is the smaller step. I also considered cropping to a square. Whether avatars should be square is the server's or the script's decision, so I keep the aspect ratio and only bound the longer side.

The failure cases keep their current shape. If the picked data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false from the start, and the sample stays 1. The real decode returns null. If openInputStream returns null, decodeStream on a null stream also returns null. Either way fitWithin is called with null, and its first getWidth throws a NullPointerException, which the existing catch logs as "avatar upload failed". Today the same null makes compress throw and gets the same log line. A missing "data" extra on the camera side behaves the same way. The comment that blamed the compress call for the throw becomes false, so it now names fitWithin instead.

Rounding in fitWithin uses Math.round on the float ratio, clamped to at least 1. A very thin image such as 5000 by 3 would otherwise scale its short side to zero, and createScaledBitmap rejects a zero dimension. With the clamp, the 3-pixel side becomes 1 and the long side becomes 512.

Because fitWithin may return a new bitmap, the local variable is reassigned before compress. compress, the quality of 90, the Content-Type image/jpeg and the upload routine stay as they are. The request to the server is the same format, only with fewer pixels. UploadImgBack still receives the response body and the captured type exactly as before. The URI parameter of the new decode helper needs the android.net.Uri import. Everything else it uses, the content resolver through AppActivity.instance and BitmapFactory, is already used in the file.

The file header and the class Javadoc both describe the pipeline as decode, compress and upload. The header now says the image is scaled down in between. The class doc states the 512-pixel bound on the longer side, because that is the part script authors and server owners would notice.

A test should pin down several things. A large picked image, for example 4000 by 3000, reaches the upload as 512 by 384. An image exactly 512 on its longer side passes through at the same size and is not recycled. A 400 by 300 camera thumbnail is uploaded unchanged. Undecodable data still ends in the "avatar upload failed" log line, and UploadImgBack is not called. The sample-size loop is also worth checking on its own with an image of exactly 1024 on its longer side. 1024 / 2 is 512, which is not below the limit, so the sample becomes 2. The next check, 1024 / 4, is 256, so the decode is exactly 512 and fitWithin leaves it as is.

The race on imageType and uploadUrl described in the header is a separate matter and stays as it is. The values are still copied before the thread starts, and all the new work runs on that same thread after the copy.

@@ -1,7 +1,9 @@
 /*
  * Sets the player's avatar. takePhoto or selectSystemImg stores the payload's image type and
  * upload URL, then starts the camera or the picker. AppActivity hands the result to
- * onActivityResult, which decodes the image, compresses it to JPEG and uploads it on a new thread.
+ * onActivityResult, which on a new thread decodes the image, scales it down so its longer side is
+ * at most MAX_AVATAR_EDGE pixels, compresses it to JPEG and uploads it. Picked images are decoded
+ * with a sample size from their bounds, so a large photo is never held in memory at full size.
  * The two fields are shared between a request and its result. A second request made before the
  * first returns overwrites them, and both results then use the newer values.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -27,7 +30,9 @@
 /**
  * The player's avatar: an image from the camera or the system picker is uploaded as JPEG to the
  * payload's uploadUrl, and the URL that the server answers goes to script through
- * SdkManager.UploadImgBack. A cancelled pick or a failed upload is only logged.
+ * SdkManager.UploadImgBack. A cancelled pick or a failed upload is only logged. The uploaded image
+ * keeps its aspect ratio, and its longer side is at most MAX_AVATAR_EDGE pixels; smaller images
+ * are sent at their own size.
  */
 public class TouxiangManager {
 
@@ -38,6 +43,11 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 1001;
     public static final int REQUEST_SELECT_IMAGE = 1002;
+    /**
+     * Longest side, in pixels, of the image that is uploaded. Anything larger is scaled down with
+     * its aspect ratio kept; nothing is scaled up.
+     */
+    public static final int MAX_AVATAR_EDGE = 512;
     private String imageType;
     private String uploadUrl;
 
@@ -96,12 +106,13 @@
                     // thumbnail, as a Bitmap in the extra "data".
                     bitmap = data.getParcelableExtra("data");
                 } else {
-                    try (InputStream in = AppActivity.instance.getContentResolver().openInputStream(data.getData())) {
-                        // decodeStream returns null for data it can't decode. The compress call
-                        // below then throws, and the catch logs it.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    // decodeSampled returns null for data it can't decode. fitWithin below then
+                    // throws, and the catch logs it.
+                    bitmap = decodeSampled(data.getData(), MAX_AVATAR_EDGE);
                 }
+                // Neither source is sent larger than MAX_AVATAR_EDGE on its longer side. A camera
+                // thumbnail is usually smaller already and then passes through unchanged.
+                bitmap = fitWithin(bitmap, MAX_AVATAR_EDGE);
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // Quality is 90 on a scale of 0 to 100.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -112,6 +123,54 @@
                 Log.i("fytest", "@JAVA: avatar upload failed: " + e);
             }
         }).start();
+    }
+
+    /**
+     * Decodes the image at uri, skipping pixels while reading so the result is no more than about
+     * twice maxEdge on its longer side. Returns null when the data can't be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxEdge) throws IOException {
+        // The first pass reads only the dimensions. A content stream can't be rewound, so the
+        // second pass opens the URI again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = AppActivity.instance.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // outWidth and outHeight stay -1 for undecodable data, which leaves the sample at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // inSampleSize works in powers of two. The largest one that keeps the longer side at or
+        // above maxEdge is taken, and fitWithin does the exact scaling afterwards.
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = AppActivity.instance.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is at most maxEdge, otherwise a copy scaled down
+     * to that size with the aspect ratio kept. The source is recycled once a copy is made.
+     */
+    private Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // Neither side may round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** POSTs the JPEG and returns the response body, the stored image's URL. */
